Only the opaque pass honours an instance's parent cell. The opaque pass draws static entities and entities, and there a child cell is placed relative to its direct parent. The alpha pass (terrains) and the overlay pass ignore parentCell and draw each instance at its own local transform. So the same cell appears in a different place depending on which batch it lands in. A nested terrain piece, for example, ends up near the origin instead of next to its parent.

All three model passes should place a parented instance the same way the opaque pass does.

The opaque pass builds each instance's matrix from the cell's position, rotations, size and rotation. It then checks model.parentCell. If a parent is present, it builds the parent's matrix the same way and multiplies parent times child into a fresh 16-float array. The comment there explains that the fresh array is needed because Matrix.multiplyMM gives undefined results when the output overlaps an input. The existing comments also state that only the direct parent is applied and the parent's own parentCell is not read.

The normal mapping pass draws the alpha batches, which addScene fills from scene.terrains. It says outright that parent cells are not applied and that each instance uses only its own transform. The PBR pass draws the overlay batches and does the same thing silently, with no parent step at all. This is a gap in the renderer's own job rather than a deliberate choice. The data model carries parentCell on every AtlasCell, and the opaque pass already knows how to use it, so where a cell is drawn should not depend on which queue it went into.

A worked example shows the difference. Take a terrain cell at x = 1 whose parent sits at x = 10, with no rotation on either and a size that leaves the matrix a pure translation (probably width and height of 1). Today the normal mapping pass uploads a transform whose translation is (1, 0, 0), so the piece sits near the origin. If the same cell were in the opaque batches, it would be drawn at (11, 0, 0). After the change, both passes upload a translation of (11, 0, 0). A cell with no parent gives the same matrix as now in every pass, because then the transform is just its own createTransformationMatrix result.

One option is to copy the parent block from the opaque pass into the other two passes. That would put the same thirty lines, with their unusual one-field-per-line layout, in three places, and the next person to change how parenting works would have to keep them in step. I prefer one private static helper that takes an AtlasCell and returns its world matrix, and to call it from all three passes.

The helper keeps the opaque pass's exact semantics. It builds the local matrix, and if parentCell is non-null it builds the parent's matrix and multiplies parent times child with Matrix.multiplyMM into a new array, never the input arrays. Only the direct parent is applied. I considered walking the whole chain of parents, but that would change what the opaque pass draws today for grandchildren, and it would add a risk of looping forever on a cycle. Both are out of scope for this feature. The helper's comment keeps the note about the fresh output array and the single-level rule, so those facts are not lost when the inline block goes away.

The opaque pass then shrinks to a single loadMatrix call with instanceTransform(model). Its numeric output is unchanged because the computation is identical. The normal mapping and PBR passes make the same call in place of their local createTransformationMatrix. The comment in the normal mapping pass that says parents are not applied becomes false and has to go. I will replace it with one stating that nested cells are placed relative to their parent, as in the opaque pass. The normal mapping pass's javadoc currently contrasts itself with the opaque pass only on program selection, so I will add a sentence saying the passes now agree on parenting. The PBR javadoc says it follows the normal mapping pass's steps, and that stays true.

Callers should see no API change. Every method signature, field and queue stays the same, and the preview view that calls render twice per frame, once with a reflection camera and once with ZERO_VEC4, keeps working as before. The only visible difference is geometric: terrain and overlay instances that have a parentCell now move with their parent. Scenes where those cells have no parent, which is probably the common case, render identically.

There are a few edge cases. A cell whose parent is itself is multiplied by its own matrix once. That is the same as the opaque pass does today, and it terminates because only one level is read. A parent that is also queued in the same batch is still drawn at its own transform, since the helper does not mutate the parent. The extra allocation of one 16-float array happens only for parented cells, matching current opaque-pass cost. The overlay batches are currently filled from an empty list in addScene, so for now the PBR change affects nothing at runtime. It keeps that pass consistent for when overlays are queued.

A test should pin down four things. The helper's result for an unparented cell equals createTransformationMatrix of that cell. A parented cell's result equals parent times child as multiplyMM computes it. A grandparent's transform does not contribute. The helper never writes into either input matrix, so a parent shared by several children produces the same matrix for each of them. Those checks can run against the helper directly without a GL context, because it only uses MatrixHelper and android.opengl.Matrix.

@@ -517,42 +517,10 @@
 				}
 				// Loads data on each instance
 				for (AtlasCell model : batches.get(texturedModel)) {
-					float[] transform = MatrixHelper
-							.createTransformationMatrix(model
-									.x, model
-									.y, model
-									.z, model
-									.rotX, model
-									.rotY, model
-									.rotZ, model
-									.width, model
-									.height, model
-									.rotation);
 					// The world transform is parent times child, so the child's values are
-					// relative to its parent. Only the direct parent is applied; the parent's own
-					// parentCell is not read.
-					AtlasCell parent = model.parentCell;
-					if (parent != null) {
-						float[] parentTransform = MatrixHelper
-								.createTransformationMatrix(parent
-										.x, parent
-										.y, parent
-										.z, parent
-										.rotX, parent
-										.rotY, parent
-										.rotZ, parent
-										.width, parent
-										.height, parent
-										.rotation);
-						float[] modelTransform = transform;
-						// A fresh array is needed because Matrix.multiplyMM gives undefined
-						// results when the output overlaps an input.
-						transform = new float[16];
-						Matrix.multiplyMM(transform, 0,
-								parentTransform, 0, modelTransform, 0);
-					}
+					// relative to its parent.
 					shader.loadMatrix(shader.transformationMatrixLocation,
-							transform);
+							instanceTransform(model));
 					float xOffset, yOffset;
 					// Per-instance atlas offsets pick this cell's tile within the material's
 					// numberOfRows grid.
@@ -573,7 +541,8 @@
 	
 	/**
 	 * Unlike the opaque pass, this pass selects its program and loads its uniforms even when there
-	 * are no batches.
+	 * are no batches. Like the opaque pass, each instance is placed relative to its direct parent
+	 * cell, if it has one.
 	 */
 	private void runNormalMappingShader(Map<TexturedModel, List<AtlasCell>> batches,
 								  		List<Light> lights, float[] clippingPlane,
@@ -629,15 +598,8 @@
 			GLES20.glUniform1f(normalShader.reflectivityLocation, material.reflectivity);
 			// Loads data on each instance
 			for (AtlasCell model : batches.get(texturedModel)) {
-				// Parent cells are not applied in this pass; each instance uses only its own
-				// transform.
-				float[] transform = MatrixHelper
-						.createTransformationMatrix(model.x,
-								model.y, model.z,
-								model.rotX, model.rotY,
-								model.rotZ, model.width,
-								model.height, model.rotation);
-				normalShader.loadMatrix(normalShader.transformationMatrixLocation, transform);
+				// A cell nested under a parent is placed relative to it, as in the opaque pass.
+				normalShader.loadMatrix(normalShader.transformationMatrixLocation, instanceTransform(model));
 				float xOffset, yOffset;
 				xOffset = model.getTextureXOffset();
 				yOffset = model.getTextureYOffset();
@@ -709,10 +671,8 @@
 			GLES20.glUniform1f(pbrShader.reflectivityLocation, material.reflectivity);
 			// Loads data on each instance
 			for (AtlasCell model : batches.get(texturedModel)) {
-				float[] transform = MatrixHelper.createTransformationMatrix(model.x,
-								model.y, model.z,model.rotX, model.rotY,
-								model.rotZ, model.width, model.height, model.rotation);
-				pbrShader.loadMatrix(pbrShader.transformationMatrixLocation, transform);
+				// A cell nested under a parent is placed relative to it, as in the opaque pass.
+				pbrShader.loadMatrix(pbrShader.transformationMatrixLocation, instanceTransform(model));
 				float xOffset, yOffset;
 				xOffset = model.getTextureXOffset();
 				yOffset = model.getTextureYOffset();
@@ -905,6 +865,28 @@
 	}
 
 	/**
+	 * Builds an instance's world transform. A cell with a parentCell is placed relative to that
+	 * parent, so the result is parent times child. Only the direct parent is applied; the parent's
+	 * own parentCell is not read. Neither input matrix is modified.
+	 */
+	private static float[] instanceTransform(AtlasCell model) {
+		float[] transform = MatrixHelper.createTransformationMatrix(model.x, model.y, model.z,
+				model.rotX, model.rotY, model.rotZ, model.width, model.height, model.rotation);
+		AtlasCell parent = model.parentCell;
+		if (parent == null) {
+			return transform;
+		}
+		float[] parentTransform = MatrixHelper.createTransformationMatrix(parent.x, parent.y,
+				parent.z, parent.rotX, parent.rotY, parent.rotZ, parent.width, parent.height,
+				parent.rotation);
+		// A fresh array is needed because Matrix.multiplyMM gives undefined results when the
+		// output overlaps an input.
+		float[] worldTransform = new float[16];
+		Matrix.multiplyMM(worldTransform, 0, parentTransform, 0, transform, 0);
+		return worldTransform;
+	}
+
+	/**
 	 * Back faces are culled. The passes call this after each model so that a transparent
 	 * material's culling change does not carry over to the next model.
 	 */
